The handler wiring only works because every `jobRegistry()` and handler call goes through the `@Configuration` proxy. The comments spell this out. If the class is ever processed without proxying, the handlers split across separate registries, and a job started by one handler can no longer be cancelled or discarded by another. Nothing fails at startup when that happens. The wiring should instead guarantee that every handler and the processor share one registry and the same handler instances, whether or not bean methods are proxied. Each bean should also state which services it depends on.

Today `requestProcessor()` builds the processor by calling the nine handler methods directly. `requestRequestReceiver()` calls `requestProcessor()` directly. The four start handlers, the discard handler and the cancel handler each call `jobRegistry()`. Every one of these calls is correct only because Spring wraps the class in a subclass that turns a call to a `@Bean` method into a lookup of the singleton. The header comment and two inline comments say so: "every jobRegistry() call returns the same bean", "Each handler method is called through the configuration proxy", "requestProcessor() returns the singleton above".

That is a hidden contract. It is easy to break by setting `proxyBeanMethods = false`, which is commonly done to avoid the CGLIB subclass at startup. Copying one of these methods into a plain `@Component` breaks it too. Nothing in the methods themselves shows the dependency.

Suppose the proxy is absent. The context registers its own `JobRegistryImpl` for the `jobRegistry` bean. Each start handler bean gets a fresh one from its own `jobRegistry()` call, and so do the discard and cancel handlers. That is seven registries where there should be one.

`requestProcessor()` would then also call `operationDiscoveryStartRequestHandler()` and the others again. The processor would hold a second set of handler objects, each with yet another fresh registry. The handlers that actually serve requests would not be the beans registered under their names.

In concrete terms: a discovery start request arrives through the receiver. The processor's discovery handler records the job in registry A. A cancel request for that job arrives through the same processor, and its cancel handler looks in registry B, where the job is unknown. The job keeps running. With the proxy in place both handlers hold the single registry bean, so the job is found.

The behaviour should not hinge on something the code never states. The robust way in Spring is parameter injection. Each `@Bean` method that needs another bean declares it as a parameter, and the container supplies the one managed instance.

So `requestProcessor` will take the nine handlers as parameters and pass them to the builder in the same order. `requestRequestReceiver` will take the `RequestProcessor`. Each start handler will take the `JobRegistry` plus its own service. The discard and cancel handlers will take the `JobRegistry`.

With that in place, the class can be marked `@Configuration(proxyBeanMethods = false)`. The wiring no longer needs the proxy, and declaring it so keeps anyone from quietly reintroducing a direct call that would only work proxied. The attribute has existed since Spring 5.2. The project is probably on a version at least that recent, given the `ObjectProvider` style in use, but that still has to be checked against the build.

I considered a smaller route: keep the proxy and rewrite the comments to warn future editors. That leaves the trap armed and still makes the processor's dependencies invisible, so it does not solve the problem.

Another route is a private helper that builds the four start handlers, since they differ only in their service. That would not work here. Their builders are unrelated generated types with differently named service setters (`discoveryService`, `backupService`, `cliConfigPushService`, `scanService`), so there is no common call to factor out.

I will also move the four services out of the constructor and into the method parameters of the start handler that uses each one. Only that handler needs the service. Holding it as a configuration field made the whole configuration depend on every service, even though only one bean method reads each. The `DiscoveryService`, `BackupService`, `CliConfigPushService` and `ScanService` fields go, and Lombok's `@AllArgsConstructor` shrinks accordingly. Spring builds this class itself, and no other code is known to call its constructor, so the smaller constructor should be harmless. The push handler keeps passing its service through `cliConfigPushService`.

The shared settings stay as fields: `coreProperties`, `sshProperties`, the `tcpProperties` provider, `netxmsProperties`, `loggingSystem`, `jobExecutors` and `applicationContext`. `updateLogLevelRequestHandler`, `threadPoolConfigurationRequestHandler` and the log file handler already use only fields, so they need no change. They are now reached through the processor's parameters rather than direct calls.

Bean names and the external shape stay as they are, because callers may look beans up by name. `jobRegistry` remains a public bean. `cancelBatchJobRequestHandler` is still the bean name of the `CancelOperationRequestHandler`, and `getLogFileRequestHandlerFactory` is still the log file handler's name. Inside `requestProcessor` I name those two parameters after their roles, `cancelOperationRequestHandler` and `getLogFileRequestHandler`. Injection is by type, and each handler type is a concrete class defined once in this configuration, so the name mismatch does not matter.

There are two edge cases to watch. `JobRegistry` is an interface, so if another bean implementing it exists anywhere in the context, by-type injection becomes ambiguous and startup fails loudly. The old direct call would have hidden that instead. The same applies to `RequestProcessor`. I name that parameter `requestProcessor`, so Spring's fallback to the parameter name picks this bean even then, provided parameter names are compiled in.

A failure at startup is preferable to the silent split described earlier, but I still need to check that no second registry bean exists elsewhere. Circular dependencies are not a concern: the registry depends on nothing, handlers depend on the registry and fields, the processor on handlers, and the receiver on the processor.

Several comments become false and need fixing. The header's sentence about `@Configuration` returning the same bean will instead say that the registry and handlers are injected as bean parameters. The comments inside `requestProcessor` and `requestRequestReceiver` will describe injection rather than proxy calls. The note above the start handlers gains a clause saying the registry and service are passed in.

A test should start the context with this configuration and check four things. There must be exactly one `JobRegistry`. The registry held by each start handler bean must be the same object as the one in the discard and cancel handler beans. The handler objects inside the processor must be the same instances as the named beans. The receiver's processor must be the `requestProcessor` bean.

Cheaper unit tests are also possible now. Because the methods no longer rely on proxying, a test can construct the configuration directly, pass one `JobRegistryImpl` into each handler method, and assert that a job started through the discovery handler can be cancelled through the cancel handler built from that same registry.

@@ -3,8 +3,10 @@
  * RequestProcessor, which holds one handler per request kind. The discovery, backup, push and
  * network scan start handlers each get the core settings, the job registry, the shared
  * JobExecutors and their own service. The cancel and discard handlers get only the registry.
- * Because this is a @Configuration class, every jobRegistry() call returns the same bean, so all
- * these handlers see one registry. The remaining handlers adjust thread pools, update log levels
+ * The registry, the services and the handlers reach the beans that need them as bean method
+ * parameters, so all these handlers see the one registry bean whether or not bean methods are
+ * proxied, and the processor holds the registered handler beans themselves. Bean methods are
+ * therefore not proxied. The remaining handlers adjust thread pools, update log levels
  * and read log files.
  */
 package net.dravevan.core.configuration;
@@ -44,7 +46,7 @@
 import software.pritanor.core_api.RequestProcessor;
 import software.pritanor.core_api.RequestReceiver;
 
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @AllArgsConstructor
 public class RequestHandlersConfiguration {
 
@@ -60,10 +62,6 @@
      */
     private final ObjectProvider<TcpProperties> tcpProperties;
     private final NetxmsProperties netxmsProperties;
-    private final DiscoveryService discoveryService;
-    private final BackupService backupService;
-    private final CliConfigPushService pushService;
-    private final ScanService scanService;
     private final ConfigurableLogbackLoggingSystem loggingSystem;
     /**
      * The same executor bundle feeds the four start handlers and the thread pool handler.
@@ -76,77 +74,91 @@
     }
 
     @Bean
-    RequestProcessor requestProcessor() {
-        // Each handler method is called through the configuration proxy, so the processor holds
-        // the same handler beans that are registered under their own names.
+    RequestProcessor requestProcessor(
+            ThreadPoolConfigurationRequestHandler threadPoolConfigurationRequestHandler,
+            GetLogFileRequestHandler getLogFileRequestHandler,
+            UpdateLogLevelRequestHandler updateLogLevelRequestHandler,
+            OperationDiscoveryStartRequestHandler operationDiscoveryStartRequestHandler,
+            OperationBackupStartRequestHandler operationBackupStartRequestHandler,
+            OperationPushStartRequestHandler operationPushStartRequestHandler,
+            OperationNetworkScanStartRequestHandler operationNetworkScanStartRequestHandler,
+            CancelOperationRequestHandler cancelOperationRequestHandler,
+            DiscardJobRequestHandler discardJobRequestHandler) {
+        // Every handler is injected from the context, so the processor holds the same handler
+        // beans that are registered under their own names.
         return RequestProcessorImpl
                 .builder()
-                .threadPoolConfigurationRequestHandler(threadPoolConfigurationRequestHandler())
-                .getLogFileRequestHandler(getLogFileRequestHandlerFactory())
-                .updateLogLevelRequestHandler(updateLogLevelRequestHandler())
-                .operationDiscoveryStartRequestHandler(operationDiscoveryStartRequestHandler())
-                .operationBackupStartRequestHandler(operationBackupStartRequestHandler())
-                .operationPushStartRequestHandler(operationPushStartRequestHandler())
-                .operationNetworkScanStartRequestHandler(operationNetworkScanStartRequestHandler())
-                .cancelOperationRequestHandler(cancelBatchJobRequestHandler())
-                .discardJobRequestHandler(discardJobRequestHandler())
-                .build();
-    }
-
-    @Bean
-    RequestReceiver requestRequestReceiver() {
-        // requestProcessor() returns the singleton above rather than building a second processor.
+                .threadPoolConfigurationRequestHandler(threadPoolConfigurationRequestHandler)
+                .getLogFileRequestHandler(getLogFileRequestHandler)
+                .updateLogLevelRequestHandler(updateLogLevelRequestHandler)
+                .operationDiscoveryStartRequestHandler(operationDiscoveryStartRequestHandler)
+                .operationBackupStartRequestHandler(operationBackupStartRequestHandler)
+                .operationPushStartRequestHandler(operationPushStartRequestHandler)
+                .operationNetworkScanStartRequestHandler(operationNetworkScanStartRequestHandler)
+                .cancelOperationRequestHandler(cancelOperationRequestHandler)
+                .discardJobRequestHandler(discardJobRequestHandler)
+                .build();
+    }
+
+    @Bean
+    RequestReceiver requestRequestReceiver(RequestProcessor requestProcessor) {
+        // The processor bean above is injected rather than building a second processor.
         return RequestReceiverImpl
                 .builder()
-                .requestProcessor(requestProcessor())
+                .requestProcessor(requestProcessor)
                 .build();
     }
 
     /**
      * The discovery, backup, push and scan start handlers below differ only in the service they
-     * are given.
-     */
-    @Bean
-    OperationDiscoveryStartRequestHandler operationDiscoveryStartRequestHandler() {
+     * are given. The registry and the service are injected, so each handler shares the one
+     * registry bean and names the single service it depends on.
+     */
+    @Bean
+    OperationDiscoveryStartRequestHandler operationDiscoveryStartRequestHandler(
+            JobRegistry jobRegistry, DiscoveryService discoveryService) {
         return OperationDiscoveryStartRequestHandler
                 .builder()
                 .coreProperties(this.coreProperties)
-                .jobRegistry(this.jobRegistry())
-                .jobExecutors(jobExecutors)
-                .discoveryService(this.discoveryService)
-                .build();
-    }
-
-    @Bean
-    OperationBackupStartRequestHandler operationBackupStartRequestHandler() {
+                .jobRegistry(jobRegistry)
+                .jobExecutors(jobExecutors)
+                .discoveryService(discoveryService)
+                .build();
+    }
+
+    @Bean
+    OperationBackupStartRequestHandler operationBackupStartRequestHandler(
+            JobRegistry jobRegistry, BackupService backupService) {
         return OperationBackupStartRequestHandler
                 .builder()
                 .coreProperties(this.coreProperties)
-                .jobRegistry(this.jobRegistry())
-                .jobExecutors(jobExecutors)
-                .backupService(this.backupService)
-                .build();
-    }
-
-    @Bean
-    OperationPushStartRequestHandler operationPushStartRequestHandler() {
+                .jobRegistry(jobRegistry)
+                .jobExecutors(jobExecutors)
+                .backupService(backupService)
+                .build();
+    }
+
+    @Bean
+    OperationPushStartRequestHandler operationPushStartRequestHandler(
+            JobRegistry jobRegistry, CliConfigPushService pushService) {
         return OperationPushStartRequestHandler
                 .builder()
                 .coreProperties(this.coreProperties)
-                .jobRegistry(this.jobRegistry())
-                .jobExecutors(jobExecutors)
-                .cliConfigPushService(this.pushService)
-                .build();
-    }
-
-    @Bean
-    OperationNetworkScanStartRequestHandler operationNetworkScanStartRequestHandler() {
+                .jobRegistry(jobRegistry)
+                .jobExecutors(jobExecutors)
+                .cliConfigPushService(pushService)
+                .build();
+    }
+
+    @Bean
+    OperationNetworkScanStartRequestHandler operationNetworkScanStartRequestHandler(
+            JobRegistry jobRegistry, ScanService scanService) {
         return OperationNetworkScanStartRequestHandler
                 .builder()
                 .coreProperties(this.coreProperties)
-                .jobRegistry(this.jobRegistry())
-                .jobExecutors(jobExecutors)
-                .scanService(this.scanService)
+                .jobRegistry(jobRegistry)
+                .jobExecutors(jobExecutors)
+                .scanService(scanService)
                 .build();
     }
 
@@ -179,10 +191,10 @@
     }
 
     @Bean
-    DiscardJobRequestHandler discardJobRequestHandler() {
+    DiscardJobRequestHandler discardJobRequestHandler(JobRegistry jobRegistry) {
         // The discard and cancel handlers need only the registry, not the executors or services.
         return DiscardJobRequestHandler.builder()
-                .jobRegistry(jobRegistry())
+                .jobRegistry(jobRegistry)
                 .build();
     }
 
@@ -191,9 +203,9 @@
      * its cancelOperationRequestHandler.
      */
     @Bean
-    CancelOperationRequestHandler cancelBatchJobRequestHandler() {
+    CancelOperationRequestHandler cancelBatchJobRequestHandler(JobRegistry jobRegistry) {
         return CancelOperationRequestHandler.builder()
-                .jobRegistry(jobRegistry())
+                .jobRegistry(jobRegistry)
                 .build();
     }
 
